The upload server's round trip has thin coverage. Only one direct upload is tried, and its text is plain ASCII, so nothing shows that a report with accented or other non-Latin characters comes back unchanged. Nothing shows either that two uploads under the same tag are kept apart rather than one replacing the other.

The server is also hard to live with. If its process dies at start, the test still waits the full timeout. Its temporary folder stays behind after every run. Starting it for a second test would mean copying the whole launch block.

The server side should get its own test that closes these gaps.

Today the second test does everything itself. It picks a port and makes a temporary folder. It starts `stubs/UploadServer.java` with the tests' own JDK and waits until a TCP connection succeeds. Then it crashes through the application, checks the one stored file, and makes a single direct upload with `Uploadable`, reading the result back through its URL. The `finally` block only calls `server.destroy()`. Any further test that wants the stub server would have to copy that launch-and-wait block word for word.

That single direct upload has two gaps. First, its content is the crash report text. That text probably holds only ASCII: a stack trace, an exception message and the device UUID. The test sets `u.charset = "UTF-8"` and the comment says the served copy matches "byte for byte once decoded as UTF-8", but with pure ASCII that promise is never really tested. A server or client that encodes as ISO-8859-1 somewhere would pass unchanged. A flappy game with a Hungarian "Hiba" alert title will plainly carry non-ASCII text in reports, so this matters.

Second, only one upload is made with the tag "ulog" after the crash upload. The test never looks at the folder again, and the URL it reads is the one it just got. If the server named stored files after the tag alone, the second upload would silently overwrite the first. Reading back the latest one would still succeed, so nothing would show it.

The launch block has its own weaknesses. If the server process exits at once, for example because the stub fails to compile, the readiness `await` keeps trying to connect for the full 30 seconds and then fails with a bare "timed out". The exit code, which would explain the failure, is never looked at. `destroy()` does not wait for the process to end. The `uploads` temp folder from `Files.createTempDirectory` is never deleted, so every run leaves files behind.

I want a third test aimed squarely at the server round trip. To keep it from repeating the second test's setup, the launch code becomes a static helper next to `freePort`, `await` and `logged`, in the style those already set. It starts the process, waits until it accepts connections and returns it. In the readiness condition it first checks `server.isAlive()`. If the process has already exited, the helper throws an `AssertionError` that names `server.exitValue()` instead of polling on. If the wait fails either way, the helper destroys the process before rethrowing, so a half-started server never outlives the test. The rethrow of a caught `Throwable` compiles under the `throws Exception` clause because of Java's precise rethrow: the try body only throws what `await` declares, plus unchecked errors.

A matching stop helper calls `destroy()`, then `waitFor(10, TimeUnit.SECONDS)` so the process is really gone, then deletes the stored files and the folder. `listFiles()` may return null if the folder has already vanished, so that case is guarded. Both tests call it from `finally`, so the existing comment about the process ending even when an assertion fails stays true.

I also pull out two small helpers. One builds and sends an `Uploadable` from a tag and a text, with the same charset and MIME type the second test uses now. The other opens a URL and decodes the body as UTF-8. The second test then reads `upload("ulog", text)` and `assertEquals(text, fetch(uploaded.url))`, with the same assertions as before. Each helper just collects code that already stood in that test, so the calls match the present ones exactly: the same fields on `Uploadable`, the same `UploadTag.custom`, and the same `URL.openStream` and `readAllBytes`.

I could instead extend the second test with more uploads. That test is about the crash path: ulog, the device UUID, and the stored report. Piling charset and naming checks onto it would make a failure harder to place. A separate test also needs no crash at all. That lets it say exactly how many files the folder should hold, because nothing but its own uploads reaches the server. The second test already asserts that a single crash produces exactly one file, so a fresh app probably uploads nothing on its own.

The new test sends two texts with the same tag "ulog". Only that tag is used, because the stub is already known to accept it. The first text is "Hiba: " followed by Hungarian accented letters (á, í, ű, ő), a CJK ideograph and a bird character outside the Basic Multilingual Plane. It is written with `\u` escapes so the source file's own encoding cannot affect it. That covers one-, two-, three- and four-byte UTF-8 sequences, plus a surrogate pair on the Java side. Under the present code nothing sends such a string. Under the new test, a client that encoded `ű` as a single ISO-8859-2 byte, or a server that returned Latin-1, would yield a fetched string different from what was sent, and `assertEquals` would report the difference. The second text is plain and has an embedded newline. That also pins down that line breaks survive storage rather than being folded away by a line-based reader on the server.

For naming, both results must start with "ulog", as the second test already expects. Their `name` and `url` must differ, and each URL must serve its own text. If the server reused one name per tag, the test would fail on the names first, before any fetch, and the first fetch would also return the second text. After both uploads, the folder must hold exactly two files. That agrees with "Exactly one file: the crash caused one ulog upload" from the second test's comment.

The stored bytes also get a direct check. Some file in the folder must contain exactly `first.getBytes(StandardCharsets.UTF_8)`. Fetching over HTTP only shows that the server hands back what it stored. Reading the file shows that what it stored is UTF-8 and not some intermediate encoding that happens to decode back. `Arrays.equals` does the byte comparison, so `java.util.Arrays` joins the imports, together with `java.util.concurrent.TimeUnit` for the bounded wait.

There are a few edge cases. The new test sets `norronix.server` after the server is ready, just as the second test does, and the existing `@After` clears it, so the port does not leak into other tests. `freePort` still has its small race between closing the probe socket and the server binding. That is unchanged and shared with the second test. If binding fails, the new early-exit check now surfaces it at once instead of after 30 seconds.

The class comment describes each test in turn, so it gains a sentence for the third one. Nothing outside the test class calls these statics. The two existing tests keep every assertion they have: the crash path, the one stored file, the UUID, the "ulog" name prefix and the round-trip equality. The second test only changes in how its server is started, how it uploads and reads back through the helpers, and in cleaning up its folder.

@@ -3,7 +3,9 @@
  * and follows the report from the intent the game starts, to the menu's alert, to the ulog
  * preferences. No server listens during that test, so the upload fails and is logged. The second
  * test runs the stub upload server in its own JVM, triggers a crash and checks the stored file. It
- * then uploads with Uploadable directly and reads the result back. The norronix.server property
+ * then uploads with Uploadable directly and reads the result back. The third test uploads texts
+ * with Uploadable alone and checks that each keeps its own name, address and bytes, non-ASCII
+ * characters included. Each server ends with its test and its folder is removed. The norronix.server property
  * points the code at the chosen port and is cleared after each test.
  */
 package net.draravel.flappy;
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -68,6 +72,55 @@
 			if(item.msg.startsWith(message)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the single-file stub with the tests' own JDK in a separate process, storing uploads in
+	 * folder, and returns once it accepts TCP connections.
+	 */
+	static Process startServer(int port, File folder) throws Exception {
+		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/UploadServer.java", String.valueOf(port), folder.getPath()).inheritIO().start();
+		try {
+			// Ready as soon as a TCP connection succeeds; a server that already exited will never be.
+			await(() -> {
+				if(!server.isAlive()) throw new AssertionError("upload server exited with " + server.exitValue());
+				try(Socket s = new Socket("localhost", port)) {
+					return true;
+				} catch(Exception ex) {
+					return false;
+				}
+			});
+		} catch(Throwable t) {
+			server.destroy();
+			throw t;
+		}
+		return server;
+	}
+
+	/** Ends the server and waits for it, then removes the folder with its stored uploads. */
+	static void stop(Process server, File folder) throws Exception {
+		server.destroy();
+		server.waitFor(10, TimeUnit.SECONDS);
+		final File[] stored = folder.listFiles();
+		if(stored != null) for(File f : stored) f.delete();
+		folder.delete();
+	}
+
+	static Uploaded upload(String tag, String content) throws Exception {
+		final Uploadable u = new Uploadable();
+		u.charset = "UTF-8";
+		u.mimeType = "text/plain";
+		u.content = content;
+		u.tag = UploadTag.custom(tag);
+		return u.upload();
+	}
+
+	/** Reads what url serves, decoded as UTF-8. */
+	static String fetch(String url) throws Exception {
+		try(InputStream back = new URL(url).openStream()) {
+			return new String(back.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@After public void forgetServer() {
@@ -108,19 +161,8 @@
 	@Test public void ulogUploadsWithTheDeviceUuidToTheServerThatServesItBack() throws Exception {
 		final int port = freePort();
 		final File folder = Files.createTempDirectory("uploads").toFile();
-		// Runs the single-file stub with the tests' own JDK in a separate process, storing uploads
-		// in folder.
-		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/UploadServer.java", String.valueOf(port), folder.getPath()).inheritIO().start();
+		final Process server = startServer(port, folder);
 		try {
-			// Ready as soon as a TCP connection succeeds.
-			await(() -> {
-				try(Socket s = new Socket("localhost", port)) {
-					return true;
-				} catch(Exception ex) {
-					return false;
-				}
-			});
 			System.setProperty("norronix.server", "http://localhost:" + port);
 			final FlappySpider app = (FlappySpider) RuntimeEnvironment.getApplication();
 			// Crashes through the application directly, with no game running.
@@ -135,21 +177,46 @@
 			// A fresh factory returns the same UUID because it reads the value the app stored.
 			assertEquals(app.getDeviceUUID(), new DeviceUuidFactory(app).getDeviceUuid());
 
-			final Uploadable u = new Uploadable();
-			u.charset = "UTF-8";
-			u.mimeType = "text/plain";
-			u.content = text;
-			u.tag = UploadTag.custom("ulog");
-			final Uploaded uploaded = u.upload();
+			final Uploaded uploaded = upload("ulog", text);
 			// The server names each stored upload after its tag.
 			assertTrue(uploaded.name.startsWith("ulog"));
-			try(InputStream back = new URL(uploaded.url).openStream()) {
-				// The served copy matches, byte for byte once decoded as UTF-8, what was sent.
-				assertEquals(text, new String(back.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			// The served copy matches, byte for byte once decoded as UTF-8, what was sent.
+			assertEquals(text, fetch(uploaded.url));
 		} finally {
 			// In finally, so the server process ends even when an assertion fails.
-			server.destroy();
+			stop(server, folder);
+		}
+	}
+
+	@Test public void uploadsWithOneTagKeepTheirOwnNamesAndTheirNonAsciiText() throws Exception {
+		final int port = freePort();
+		final File folder = Files.createTempDirectory("uploads").toFile();
+		final Process server = startServer(port, folder);
+		try {
+			System.setProperty("norronix.server", "http://localhost:" + port);
+			// Accented letters, a CJK character and one outside the BMP, so a wrong charset anywhere
+			// on the way shows as changed text.
+			final String first = "Hiba: \u00e1rv\u00edzt\u0171r\u0151 \u6f22 \ud83d\udc26";
+			final String second = "second ulog\nwith two lines";
+			final Uploaded a = upload("ulog", first);
+			final Uploaded b = upload("ulog", second);
+			assertTrue(a.name.startsWith("ulog") && b.name.startsWith("ulog"));
+			// Two uploads with one tag still get their own names and addresses, so neither
+			// replaces the other.
+			assertNotEquals(a.name, b.name);
+			assertNotEquals(a.url, b.url);
+			assertEquals(first, fetch(a.url));
+			assertEquals(second, fetch(b.url));
+			// One stored file per upload; no crash happened, so nothing else reached the server.
+			final File[] stored = folder.listFiles();
+			assertEquals(2, stored.length);
+			// The first text is stored as its UTF-8 bytes, not only served back as them.
+			final byte[] expected = first.getBytes(StandardCharsets.UTF_8);
+			boolean found = false;
+			for(File f : stored) found |= Arrays.equals(expected, Files.readAllBytes(f.toPath()));
+			assertTrue(found);
+		} finally {
+			stop(server, folder);
 		}
 	}
 }
